The speaker list runs its database query on the main thread while the screen is being built. The full speaker table is read again every time the list's view is rebuilt, including each time the user comes Back from a speaker's details. A large table can therefore stall the transition or drop frames. The query should run in the background, and the list should fill in once the rows arrive. A result that comes back after the user has already left the screen must be ignored. Favourites-versus-all selection, row order and tap behaviour stay as they are.

Right now onCreateView does everything in one pass. It inflates the layout, takes the DBHelper instance and wires the RecyclerView with a divider, the click listener and a LinearLayoutManager. Then it calls either getAllFavSpeakerData("fav_speaker") or getAllSpeakerDataWTS("atca_expo_speaker"), stores the result in speakerEntities and sets a SpeakerAdapter. That query runs on the main thread before the view is even returned to the fragment manager. Because the list is replaced by the details screen and put on the back stack, onCreateView runs again on every Back. So the cost is paid on the first open and again on every return from a detail page.

The need is to move that read off the main thread and keep everything else the same. Android's AsyncTask is the smallest tool for this. It is part of the platform, it needs no new library, and it gives a background step plus a main-thread callback. I add one import for it. A Loader or an executor with a handler would also work, but both bring more machinery than this single query justifies. The rest of the file is plain and direct, so a small inner task class fits its style better.

The task is a non-static inner class. It returns the list from doInBackground and binds it in onPostExecute. The favourites decision is made on the main thread before the task starts, using the same test as today: mParam1 is not null and equalsIgnoreCase("FAVSPK"). The task only receives a boolean. The mode rule therefore stays in one visible place, and the background code never reads fragment arguments.

The most important point is the order of speakerEntities and the adapter. The field comment promises that position n in onItemClick is speakerEntities.get(n). If I assigned speakerEntities in the background and the adapter later, a tap could land between the two. So onPostExecute does both on the main thread, one right after the other. The rows the user can tap always come from the same list that onItemClick indexes.

The second point is lifetime. When the user opens a speaker, the list fragment stays alive on the back stack but its view is destroyed. A load that finishes after that would call setAdapter on a RecyclerView that no longer belongs to any screen. I add onDestroyView: it cancels any running task, clears the task field and sets mRecyclerView to null. A cancelled AsyncTask does not call onPostExecute. As an extra guard, onPostExecute still checks isAdded() and that mRecyclerView is not null before touching anything. startLoading also cancels any task still held before starting a new one, so two loads never race to bind.

On Back, onCreateView runs again and starts a fresh load. The existing comment says the list reflects any favourites changed in the meantime, and that stays true, now with the query in the background. During the short gap, speakerEntities may still hold the previous list, but the new RecyclerView has no adapter yet. There are no rows to tap, so that stale list cannot be reached through onItemClick. I still add a bounds check in onItemClick. If a position falls outside speakerEntities, for example a tap resolved against a row that no longer exists, it is ignored instead of throwing from get. The check belongs to the new loading gap, not to any general defensive pattern.

I keep the setup order in onCreateView: divider, touch listener, then the layout manager. The comment there says these are set before the adapter, and that is still true, just with a delay before the adapter arrives. Setting the layout manager up front also means RecyclerView's own saved scroll state is probably still honoured when the adapter shows up later. LinearLayoutManager keeps a pending restored state until it lays out real items. I should confirm this on a device after a rotation, but I don't depend on it here.

Two comments would become false. The header comment says onCreateView itself chooses the table and fills speakerEntities. I reword it to say onCreateView starts a background load that makes that choice and binds the result on the main thread. The comment in onItemClick about reloading when the view is rebuilt gets a note that the reload is now in the background. The class Javadoc about the two modes stays accurate.

Example: newInstance("FAVSPK", "dh"). Today onCreateView blocks on getAllFavSpeakerData("fav_speaker"), sets the adapter and returns a populated view. After the change, onCreateView returns an empty RecyclerView right away. The task reads the same table in the background, and onPostExecute sets speakerEntities and the SpeakerAdapter, so the same rows appear a moment later in the same order. newInstance("EXHNOTES", "dh") and newInstance("Speakers", "dh") both fail the "FAVSPK" test. Before and after the change they read getAllSpeakerDataWTS("atca_expo_speaker"). A fragment created without arguments has a null mParam1 and also gets the full table.

Example: the user taps row 3, then presses Back quickly, before the new query has finished, and immediately opens another screen. The first view's task was already cancelled in onDestroyView. The view built on Back starts its own task, and that one is cancelled too when the next replace destroys the view. Nothing gets bound to a detached RecyclerView, and nothing is left holding the old view beyond the short lifetime of the background call.

DBHelper is shared through getInstance and is probably a SQLiteOpenHelper, which handles access from multiple threads through one helper. That still has to be checked against its implementation, since both queries now run off the main thread. The helper itself is still obtained on the main thread in onCreateView, before the task starts, so the background code only reads an already assigned field. AsyncTask's default executor runs one task at a time, which also keeps back-to-back loads from overlapping in the database.

A test should check four things. After the background and main loopers are flushed, the adapter's item count equals the size of the chosen table, for both "FAVSPK" and another value. Destroying the view before the task completes leaves no adapter bound and throws nothing. A tap at a valid position opens the details for speakerEntities.get(position), and an out-of-range position does nothing. The existing check that the navigation item opens a SpeakerListFragment is unaffected, because the class, its name and newInstance keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Lists speakers from DBHelper. onCreate reads mParam1 from the arguments, and onCreateView uses
- * it to choose between the favourites table and the full speaker table, keeps the result in
- * speakerEntities and shows it through SpeakerAdapter. Taps come back through
+ * Lists speakers from DBHelper. onCreate reads mParam1 from the arguments, and onCreateView starts
+ * a background load that uses it to choose between the favourites table and the full speaker
+ * table; back on the main thread the result is kept in speakerEntities and shown through
+ * SpeakerAdapter. Taps come back through
  * RecyclerItemClickListener, and onItemClick passes the entity at that position to
  * SpeakerDetailFragment, adding the change to the back stack.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      */
     ArrayList<SpeakerXmlEntity> speakerEntities;
     DBHelper dbHelper;
+    /**
+     * The speaker query in flight for the current view, or null. Cancelled when the view is
+     * destroyed so a late result is never bound to a RecyclerView that is gone.
+     */
+    private SpeakerLoadTask mLoadTask;
 
     public SpeakerListFragment() {
         // Required empty public constructor
@@ -76,6 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the back stack while its view is torn down; the next
+        // onCreateView starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_speaker_list, container, false);
         dbHelper = DBHelper.getInstance(getActivity());
@@ -85,22 +104,33 @@
         mRecyclerView.addItemDecoration(new DeviderItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Queried on every view creation, so after Back the list reflects any favourites changed
+        // in between. The query runs off the main thread and the adapter arrives with its result.
+        startLoading();
+        return v;
+    }
+
+    /**
+     * Starts a fresh speaker query for the mode chosen by mParam1, dropping any load still running.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // The null check keeps a fragment made without arguments on the full list. The match
         // ignores case, so "favspk" also selects favourites.
-        if (mParam1 != null && mParam1.equalsIgnoreCase("FAVSPK")) {
-            speakerEntities = dbHelper.getAllFavSpeakerData("fav_speaker");
-        } else {
-            speakerEntities = dbHelper.getAllSpeakerDataWTS("atca_expo_speaker");
-        }
-        // Queried on every view creation, so after Back the list reflects any favourites changed
-        // in between.
-        mRecyclerView.setAdapter(new SpeakerAdapter(speakerEntities, mRecyclerView, getActivity()));
-        return v;
+        boolean favouritesOnly = mParam1 != null && mParam1.equalsIgnoreCase("FAVSPK");
+        mLoadTask = new SpeakerLoadTask(favouritesOnly);
+        mLoadTask.execute();
     }
 
     @Override
     public void onItemClick(View childView, int position) {
-        // Back from the details returns here, and the list is reloaded when its view is rebuilt.
+        // Back from the details returns here, and the list is reloaded in the background when its
+        // view is rebuilt. Positions outside the bound list are ignored.
+        if (speakerEntities == null || position < 0 || position >= speakerEntities.size()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, SpeakerDetailFragment.newInstance(speakerEntities.get(position), "dh"))
                 .addToBackStack("speaker")
@@ -110,4 +140,34 @@
     @Override
     public void onItemLongPress(View childView, int position) {
     }
+
+    /**
+     * Reads the speaker rows in the background and binds them on the main thread.
+     */
+    private class SpeakerLoadTask extends AsyncTask<Void, Void, ArrayList<SpeakerXmlEntity>> {
+        private final boolean favouritesOnly;
+
+        SpeakerLoadTask(boolean favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+        }
+
+        @Override
+        protected ArrayList<SpeakerXmlEntity> doInBackground(Void... params) {
+            if (favouritesOnly) {
+                return dbHelper.getAllFavSpeakerData("fav_speaker");
+            }
+            return dbHelper.getAllSpeakerDataWTS("atca_expo_speaker");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SpeakerXmlEntity> result) {
+            mLoadTask = null;
+            if (!isAdded() || mRecyclerView == null) {
+                return;
+            }
+            // Assigned together with the adapter so positions in onItemClick match the rows.
+            speakerEntities = result;
+            mRecyclerView.setAdapter(new SpeakerAdapter(speakerEntities, mRecyclerView, getActivity()));
+        }
+    }
 }
